The slider callbacks in SettingsActionHandler cannot cope with unusable input. Clipboard duration crashes on NaN or an empty duration list. A NaN maximum height crashes after it has already overwritten the stored height, and an infinite one is passed on as a huge number. The theme preview accepts both. Such input should be ignored, so that the last good setting stays and no callback runs. A lower height bound that is itself NaN or infinite should take the new maximum. Infinite duration positions should still select the first or last entry, and ordinary positions must behave as today.

SettingsActionHandler receives every slider position as an untyped value and casts it to Float. The cast only proves the type. A Float can also be NaN or infinite, and the three slider paths, which are branch 0, branch 4 and the else branch, each take the number as it comes. I want all three to recognise a position that means nothing and to leave the current setting alone.

Branch 0 computes the index with roundToInt on the value and then clamps it with coerceIn(0, list.size - 1). Two inputs break this. For NaN, roundToInt throws IllegalArgumentException, because NaN has no nearest integer. For an empty list the range becomes 0 to -1, and coerceIn throws the same exception type. The comment above the branch even states that the list must not be empty, so the gap is known but is left to the caller.

Branch 4 is worse, because it writes before it fails. It assigns the incoming value to maxHeight, compares it with minHeight, and only then rounds both bounds. Suppose maxHeight holds 8.0, minHeight holds 5.2 and the value is NaN. Under the present lines maxHeight becomes NaN, the comparison NaN < 5.2 is false, minHeight stays at 5.2, and rounding maxHeight throws. The callback never receives a pair, yet the state now holds NaN. Whatever reads that state next probably fails too.

An infinite height does not throw, but the result is no better. With minHeight at 5.2 and a value of positive infinity, the present code stores infinity in maxHeight, and the callback receives 5 and 2147483647. If the callback saves the pair, which it probably does, a meaningless height outlives the drag. Negative infinity is also taken as a valid maximum and pulls minHeight down with it.

The else branch does no rounding, so nothing throws there. The value goes straight into the second field of a LookPreview, and the resulting ThemeSpec is handed to the callback in first. A NaN or an infinity therefore travels silently into a theme. How the theme code reacts still has to be checked, but I see no reason to let such a number get that far.

The response I choose is to ignore the input: invoke returns Unit and does nothing else. Substituting a number is the obvious alternative, for example index 0 for NaN. That would silently change a user's clipboard duration to a value nobody picked, and the state assignment follows directly after the lookup. Keeping the last good setting is the only outcome that invents nothing. Throwing a clearer exception would still crash a settings screen over a stray slider event.

The infinities need a separate decision for branch 0. Today roundToInt turns positive infinity into the largest Int and negative infinity into the smallest, and the clamp then selects the last or the first duration. That is a sensible result and it works now, so I keep it. Only NaN and the empty list count as unusable there. Heights and preview values have no list to clamp against, so those two paths require a finite number.

This difference leads to two small private functions instead of one shared check. durationAt takes the list and the position and returns null when no entry can be selected. finiteOrNull does the cast and returns null for NaN and for both infinities. The callers use the elvis operator with return Unit, which fits the way these branches already finish. A single check at the top of invoke would not do, because the same parameter carries other types in other branches.

In branch 4 the position of the check matters as much as the check itself. It has to come before the assignment to maxHeight, otherwise the state is already damaged when the value is rejected. With the same example of 8.0, 5.2 and NaN, the new lines return before maxHeight is touched, so both bounds keep their values and the callback is not invoked. Positive infinity gives the same result.

There is a second way for branch 4 to fail, and a check on the incoming value does not cover it. If minHeight already holds NaN, then current < NaN is false for every value, so the lower bound is never repaired and its rounding throws on every drag. I therefore test the lower bound for being finite as well, and replace it with the new maximum when it is not. With a NaN minimum and a value of 3.6, the present code throws, while the new code sets the minimum to 3.6 and the callback receives 4 and 4. A minimum of negative infinity is treated alike, where today it would be rounded to the smallest Int.

I considered clamping negative or very large finite heights too, and I leave them alone. These lines do not say what unit the heights use or which range the slider has, so any limit I chose would be a guess. A finite value passes through the same assignment, comparison and rounding as before. The documented example, a maximum of 3.6 with a minimum of 5.2, still ends with 3.6 in both states and the pair 4 and 4 at the callback.

For callers the contract stays compatible. LayoutManagerScreenKt and OptionItemContent both refer to the SettingsActionHandler type, and its constructor and the signature of invoke keep their form. What a caller can notice is that an ignored position returns Unit exactly like an accepted one. A value of the wrong type still fails with ClassCastException, because the cast to Float remains. One detail deserves a sentence in the class documentation: an ignored value can return before all captured values have been cast.

The comments have to follow the behaviour. The remark that the duration list must not be empty becomes false, so it has to describe the new outcome instead. The header comment and the class documentation should explain which positions are ignored and why the infinities are treated differently in branch 0. Otherwise the two separate rules look like an oversight, and someone will probably merge them.

Tests should pin down each path with plain values. For branch 0, an empty list and a NaN position should leave the duration state unchanged, and with five entries 2.6 should still select index 3, while 7.4 and positive infinity select index 4. For branch 4, NaN and both infinities should leave both states alone and never call the callback, and a NaN minimum should recover on the next finite value. For the else branch, a non-finite value should produce no callback, and a finite one should produce exactly one ThemeSpec with the new preview value.

@@ -5,6 +5,11 @@
  * history. Branch 1 registers a lifecycle observer and returns a disposer. Branch 2 writes layout
  * XML to a chosen Uri. Branch 3 appends a built-in layout and stores the list. Branch 4 keeps a
  * min/max height pair ordered, and the remaining branches change one preview value in a ThemeSpec.
+ *
+ * The slider branches (0, 4 and the remaining ones) ignore a position they cannot use, so the last
+ * good setting stays in effect. NaN is unusable in all of them. Branch 0 also ignores any position
+ * while its list is empty, but it accepts the infinities, which clamp to the ends of the list. The
+ * height and preview branches have nothing to clamp against and need a finite number.
  */
 package settings
 
@@ -39,6 +44,11 @@
 /**
  * The type of each captured value depends on branch; a value of the wrong type fails with
  * ClassCastException at its cast inside invoke.
+ *
+ * A slider position of the right type that selects nothing, such as NaN, is not an error. invoke
+ * then returns Unit as usual, but it changes no state, writes no preference and runs no captured
+ * callback. Such a call can return before every captured value has been cast, so it does not prove
+ * that the captured values have the right types.
  */
 class SettingsActionHandler(
     private val first: Any?,
@@ -52,13 +62,16 @@
         when (branch) {
             // The float is the slider position and the list holds the allowed durations. For
             // example, with five entries, 2.6 rounds to index 3, and 7.4 rounds to 7, which is
-            // clamped to index 4. The list must not be empty, because coerceIn(0, -1) throws.
+            // clamped to index 4. With an empty list or a NaN position there is no duration to
+            // select, and the call changes nothing.
             0 -> {
                 val list = first as List<Int>
                 val activity = second as SettingsActivity
                 val toggle = third as Function1<Int, Boolean>
-                val integer = (value as Float).roundToInt()
-                val duration = list.get(integer.coerceIn(0, list.size - 1))
+                // The lookup comes before every write below, so an ignored position leaves the
+                // state and the preferences as they are, and toggle is not asked about a duration
+                // that nobody selected.
+                val duration = durationAt(list, value as Float) ?: return Unit
                 // The state is updated before the preference is written, and the saved value is
                 // read back from that state as a string.
                 activity.clipboardHistoryDuration.intValue = duration
@@ -189,19 +202,25 @@
                 return Unit
             }
             // The incoming value sets the upper bound; the lower bound follows it down when
-            // needed.
+            // needed. A NaN or infinite value is not a height and is ignored.
             4 -> {
-                val floatValue = value as Float
+                // The check has to come before maxHeight is written. Otherwise the state would
+                // keep the unusable value even though the callback never receives it.
+                val floatValue = finiteOrNull(value) ?: return Unit
                 val maxHeight = second as MutableFloatState
                 maxHeight.floatValue = floatValue
                 val current = maxHeight.floatValue
                 val minHeight = third as MutableFloatState
-                // The lower bound never stays above the upper one.
-                if (current < minHeight.floatValue) {
-                    minHeight.floatValue = maxHeight.floatValue
-                }
-                // Both bounds are rounded only after the ordering check. For example, a max of 3.6
-                // with a min of 5.2 lowers the min to 3.6, and the callback receives (4, 4).
+                val lower = minHeight.floatValue
+                // The lower bound never stays above the upper one. A lower bound that is not
+                // finite needs its own test, because current < NaN is false. It is replaced by the
+                // upper bound, so one usable position is enough to repair the pair.
+                if (!lower.isFinite() || current < lower) {
+                    minHeight.floatValue = current
+                }
+                // Both bounds are finite here, so roundToInt cannot throw. They are rounded only
+                // after the ordering check. For example, a max of 3.6 with a min of 5.2 lowers the
+                // min to 3.6, and the callback receives (4, 4). A min of NaN gives the same pair.
                 val integer = minHeight.floatValue.roundToInt()
                 val integer1 = maxHeight.floatValue.roundToInt()
                 (first as Function2<Int, Int, Unit>).invoke(integer, integer1)
@@ -209,8 +228,10 @@
             }
             else -> {
                 // The remaining branches treat the value as the new second field of the current
-                // LookPreview.
-                val value1 = value as Float
+                // LookPreview. A NaN or infinite value would not fail here, but it would end up in
+                // the ThemeSpec given to the callback. It is ignored instead, and the callback is
+                // not invoked.
+                val value1 = finiteOrNull(value) ?: return Unit
                 val currentPreview = third as LookPreview
                 // Only the second preview value changes; the others are carried over.
                 val preview = currentPreview.copy(
@@ -232,4 +253,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the duration for a slider position, or returns null when there is none to select.
+     *
+     * An empty list has no last index to clamp to, and NaN has no nearest index, so both give
+     * null. Every other position selects an entry: a position below the first index gives the
+     * first duration, and one past the last index gives the last duration. The infinities follow
+     * the same rule, because roundToInt turns them into the smallest and the largest Int.
+     */
+    private fun durationAt(durations: List<Int>, position: Float): Int? {
+        if (durations.isEmpty() || position.isNaN()) {
+            return null
+        }
+        // With at least one entry the upper limit is 0 or more, so coerceIn gets a valid range.
+        val index = position.roundToInt().coerceIn(0, durations.size - 1)
+        return durations[index]
+    }
+
+    /**
+     * Casts a slider value to Float, or returns null when it is NaN or infinite.
+     *
+     * This is for settings that use the number itself and have no list of allowed values to clamp
+     * it to. Finite values are returned unchanged, including negative ones, because the valid
+     * range belongs to the slider. A value of another type still fails with ClassCastException.
+     */
+    private fun finiteOrNull(value: Any?): Float? {
+        val number = value as Float
+        return if (number.isFinite()) number else null
+    }
 }
